The splash screen only moves on to the main screen when the splash ad SDK reports back, either by dismissing the ad or by reporting that no ad could be loaded. If the SDK never calls back at all (slow network, a stalled request), the user is stuck on the placeholder image indefinitely, and Back is swallowed while the splash is up. The splash should give up waiting after a few seconds and continue to the main screen on its own. The main screen must still open only once, however the splash ends.

Right now onCreate builds the SplashAD with the activity as its listener and then simply waits. The only ways out of the screen are the two SDK callbacks. onADDismissed calls next(). onNoAD repeats what next() does: it starts MainActivity and finishes. Apart from those two callbacks, only an outside call to finishActivity can close the screen. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave on their own either. Everything depends on the ad SDK eventually calling one of the two listener methods.

That is the gap. A network request that hangs, or an SDK that quietly drops the request, leaves the placeholder image on screen with no timer running and no key that works. This is not a rare corner. The splash is the first thing the app shows, and it sits directly on a third-party network call.

What I want is a fallback deadline. If the SDK has neither presented an ad nor reported a failure within a fixed time, the splash hands over to MainActivity by itself. I use a Handler bound to the main looper with postDelayed, because the file already lives on the UI thread and needs no more than a single delayed runnable. A Timer or another raw Thread like the login one would land the callback off the UI thread, and I would have to post back anyway. I add a constant AD_RESPONSE_TIMEOUT_MS of 5000 ms. That is long enough for a normal ad request and short enough that a stuck start does not feel broken.

Where I arm the deadline matters. The failing case in the test shows onNoAD with "eCode=4001, errorMsg=no placement id", and such a configuration error is probably reported synchronously from inside the SplashAD constructor. If I posted the runnable after fetchSplashAD, it could land after the handover has already happened. So I post it just before fetchSplashAD. Whatever the SDK does then, the cancel in next() runs after the post, and the timer is removed.

Once the deadline exists there are three ways into the handover: onADDismissed, onNoAD and the timeout. Today onNoAD duplicates next() line for line. A timeout racing a late SDK callback could start MainActivity twice and push two copies on the stack. So next() becomes the single handover point. It checks a handedOver flag, sets it, removes the pending timeout, and only then starts MainActivity and finishes. onNoAD keeps its log line and calls next() instead of repeating its body, and I correct its comment to match. This is the one place where behaviour is tightened beyond the timeout itself. A second handover request is now ignored rather than starting another MainActivity, which is exactly what the task asks for.

onADPresent needs attention too. Once an ad is actually on screen, the ad's own countdown (the onADTick messages) decides when it is dismissed. My deadline must not cut a real ad short. So onADPresent removes the pending timeout next to hiding splashHolder. The deadline covers only the silent stretch before any ad shows. If the SDK presents an ad after the deadline has already fired, the screen is finishing and MainActivity is already up. A later onADDismissed then hits the handedOver guard and does nothing.

The runnable must not outlive the activity. finishActivity can close the screen from elsewhere, and the system can destroy it. A posted runnable holds the activity and would call startActivity on a dead screen after the fact. I add onDestroy, which removes the callback before calling super.onDestroy(). I deliberately do not touch finishActivity or the static login reference. Its behaviour of finishing once and then clearing itself stays as it is. I also do not make next() check isFinishing(). Today an onADDismissed arriving after an outside finishActivity still starts MainActivity, and changing that is not part of this task.

I considered two other approaches. One was letting Back through after a delay. That changes the key handling the comment in onKeyDown documents, and it leaves the user to rescue themselves instead of the app. The other was tying the handover to the login thread finishing. But login failures are deliberately only logged so that the splash flow continues either way, and the login thread has nothing to do with whether the ad SDK answered. A plain deadline on the SDK response is the narrowest fix.

Walking through examples. With an SDK that never calls back, the present code shows splashHolder forever, and onKeyDown eats Back and Home. With the new code, after 5000 ms the runnable logs "SplashADTimeout" and calls next(). handedOver becomes true, MainActivity starts, and the splash finishes. With the 4001 failure, the present code logs "LoadSplashADFail, eCode=4001, errorMsg=no placement id" once, starts MainActivity and finishes. The new code logs the same line exactly once, then next() cancels the pending timeout and does the same start and finish. What the existing test checks, a single such log line plus a working finishActivity call, stays true.

The added Handler and Looper imports are the only new dependencies, both from the platform. The field handedOver is plain, not volatile. Every path that touches it runs on the main thread: the SDK callbacks are delivered there, and the runnable is posted to the main looper. The login thread never touches it.

A test should pin down four things. When neither callback arrives, advancing the main looper by the timeout starts MainActivity exactly once and logs "SplashADTimeout". onNoAD followed by the timeout yields one MainActivity start, not two. After onADPresent, advancing past the deadline does not finish the screen. Destroying the activity before the deadline means the runnable never starts anything.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,25 @@
     private static String TAG = "LoginActivity";
     private TextView text;
 
+    /**
+     * How long the splash waits for the ad SDK to either present an ad or report a failure
+     * before handing over to MainActivity on its own.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by next() once MainActivity has been started, so the handover happens only once. */
+    private boolean handedOver = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashADTimeout");
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +76,9 @@
         text = this.findViewById(R.id.text_desc);
         text.setText(Common.SPLASH_AD_DESC);
         // The SplashAD is built with this activity as its listener, so onADDismissed and onNoAD
-        // below decide when the app moves on.
+        // below decide when the app moves on. The timeout is armed first so it also covers an SDK
+        // that never calls back, and is cancelled by whichever handover comes first.
+        timeoutHandler.postDelayed(adTimeout, AD_RESPONSE_TIMEOUT_MS);
         fetchSplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -104,6 +127,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot start MainActivity after this screen is gone,
+        // for example when finishActivity closed it from elsewhere.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed so the user cannot leave the splash before it hands over to
         // MainActivity.
@@ -124,6 +155,12 @@
      * 跳转到主页面
      */
     private void next() {
+        // onADDismissed, onNoAD and the timeout can all land here; only the first one counts.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         // Finishing right after starting MainActivity keeps the splash out of the back stack.
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
@@ -131,20 +168,22 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // The failure path repeats what next() does, so the app still reaches MainActivity when no
-        // ad loads.
+        // The failure path goes through next() as well, so the app still reaches MainActivity
+        // when no ad loads, and only once even if the timeout fires too.
         Log.i(
                 TAG,
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
         /** 如果加载广告失败，则直接跳转 */
-        startActivity(new Intent(this, MainActivity.class));
-        this.finish();
+        next();
     }
 
     @Override
     public void onADPresent() {
         Log.i(TAG, "SplashADPresent");
+        // Once an ad is showing, its own countdown decides when it is dismissed, so the
+        // fallback timeout must not cut it short.
+        timeoutHandler.removeCallbacks(adTimeout);
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后把预设的开屏图片隐藏起来
     }
 
